The toolbox only wires up its commands and finds its title view once, when it is inflated. A command view added to the toolbox in code afterwards does nothing when tapped or long-pressed, and a title view added in code never shows the title. A command view that is removed still reports clicks back to the toolbox. Children added or removed at runtime should behave like inflated ones. A title view added after the title was set should show that title, and a removed title view should no longer receive title text.

Today all the wiring happens in onFinishInflate. It loops over the direct children. Each child whose tag is a String gets the shared clickListener and longClickListener. A TextView with id txtTitle that is not String-tagged becomes titleView. After that the toolbox is hidden until setTitle runs. The header comment says it outright: views added later are not wired. So the toolbox is effectively frozen at its inflated shape. Anything that builds or changes the command set in code gets dead buttons, and the caller has to copy the wiring logic, which depends on private listeners it cannot reach.

The need comes straight from that design. The wiring is tied to one lifecycle moment rather than to a child joining the layout. The fix is to move the per-child decision into a helper that takes a single View, and to call that helper from every place a child can arrive. ViewGroup already reports each direct child through onViewAdded and onViewRemoved, which run for addView and for the removal calls alike. Overriding those two hooks covers every way a child enters or leaves without touching the addView overloads one by one.

I keep the loop in onFinishInflate and have it call the helper too. The inflater adds children through addView, so onViewAdded probably already fires for inflated children. The tag from XML is set in the child's constructor before it is added, so the String check sees it then. Running the helper a second time at finish is harmless: setting the same listener objects again changes nothing, and titleView is reassigned to the same view. The loop also keeps inflation correct if the hook turns out not to run on some path. The existing comment about direct children only and String-tagged txtTitle views still holds, because the helper keeps the same if/else-if order. A String tag wins over the title id.

I chose the hooks over overriding addView because addView has several overloads, and addViewInLayout bypasses them. An OnHierarchyChangeListener would also work, but it is a single public slot that callers may set for their own purposes. Taking it over would silently break them. The protected and public hooks are meant for subclasses. I call super in both so any platform behaviour stays intact.

There is one new piece of state: the last title passed to setTitle. Without it, a title view attached after setTitle would show its XML text or nothing, while the toolbox itself is visible because of that title. The helper applies the stored title only when it is non-null. That matters during inflation, because title is still null there, and calling setText(null) would wipe the text the layout put into txtTitle. The cost is that after setTitle(null) a newly added title view keeps its own text. In that case setTitle has already made the toolbox GONE, since StringUtils.isBlank rejects null, so nothing wrong is shown.

Removal is the mirror case. If the removed child is the current titleView, the field goes back to null. setTitle already treats a null titleView as "drop the text, still decide visibility", so that path needs no change. If the removed child is String-tagged, both listeners are set to null. The shared listeners hold the toolbox, so a view moved into another parent would otherwise keep calling this toolbox's EmptyListener through getToolboxClickListener. Clearing the click listener leaves the view's clickable flag as it was. That is acceptable because nothing is attached to it any more.

Take an example. A toolbox is inflated with a txtTitle TextView and two tagged buttons. setTitle("Edit") is called, then code adds a third button with tag "delete". Under the present lines the new button has no listeners, and tapping it never reaches the toolbox. Under the new lines onViewAdded sees the String tag and attaches clickListener and longClickListener, so it behaves like the inflated buttons. For a second example, a toolbox whose layout has no txtTitle gets setTitle("Tools"), and later a TextView with id txtTitle is added. Today titleView stays null and the text "Tools" is never shown. With the change the helper adopts that view and immediately sets its text to "Tools".

There are a few edge cases. A second txtTitle TextView added later replaces the first as titleView. That matches the old loop, where the last matching child won. Removing the earlier title view after that does not clear the newer one, because the check compares against the current field. Nested views inside a child container are still not scanned, just as before. If a view's tag is changed to a String after it was added, it is not rewired. Wiring is decided on arrival, and I do not want to watch tags.

setTitleMode is untouched. Its visibility loop only runs when setTitle is called, so a command added while the toolbox is showing keeps whatever visibility it was created with, normally VISIBLE. setTitle itself only gains the line that remembers the title. The order of text, setTitleMode(false) and the final visibility choice stays as it is. The static getToolboxClickListener and setOnToolboxClickListener stay as they are. ToolClickListener and ToolLongClickListener keep receiving the toolbox in their constructors and reading its listener back the same way. The header comment and the class comment must change, because "views added later are not wired" would become false.

A test should pin down several things. It should build a toolbox, add a String-tagged view in code and check that performClick reaches the listener set with setOnToolboxClickListener. It should add an untagged view and check that it gets no listeners. It should add a txtTitle TextView after setTitle("X") and see "X" as its text. It should remove that view and check that a later setTitle leaves it alone. It should remove a command and check that it no longer reports clicks. Finally, it should inflate a layout with preset text in txtTitle and confirm the text survives until setTitle is called.

@@ -1,9 +1,9 @@
 /*
  * LinearLayout of command views that starts hidden and is shown with a title through setTitle.
- * After inflation, each direct child with a String tag gets the shared click and long-click
- * listeners, and a TextView child with id txtTitle becomes the title view; views added later are
- * not wired. The listener set with setOnToolboxClickListener is read back through the static
- * getter.
+ * Each direct child with a String tag gets the shared click and long-click listeners, and a
+ * TextView child with id txtTitle becomes the title view. This holds for inflated children and for
+ * children added later; removed children are unwired. The listener set with
+ * setOnToolboxClickListener is read back through the static getter.
  */
 package com.welderia.gui.views;
 
@@ -21,7 +21,8 @@
 
 /**
  * The ToolBox holds command views. Children tagged with a String receive the toolbox click
- * and long click listeners; the TextView with id txtTitle displays the title.
+ * and long click listeners; the TextView with id txtTitle displays the title. Children added or
+ * removed after inflation are wired or unwired the same way.
  */
 public class ToolBox extends LinearLayout {
 
@@ -31,6 +32,8 @@
     private EmptyListener toolboxClickListener;
 
     private TextView titleView;
+
+    private String title;
 
     public static EmptyListener getToolboxClickListener(ToolBox box) {
         return box.toolboxClickListener;
@@ -59,17 +62,51 @@
         // Only direct children are scanned, and a String-tagged txtTitle view counts as a command,
         // not as the title.
         for (int i = 0, n = getChildCount(); i < n; i++) {
-            View v = getChildAt(i);
-            Object s = v.getTag();
-            if (s != null && s instanceof String) {
-                v.setOnClickListener(this.clickListener);
-                v.setOnLongClickListener(this.longClickListener);
-            } else if (v.getId() == R.id.txtTitle && v instanceof TextView) {
-                this.titleView = (TextView) v;
-            }
+            attachChild(getChildAt(i));
         }
         // The toolbox stays hidden after inflation until setTitle decides its visibility.
         setVisibility(GONE);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Direct children added after inflation are wired the same way as inflated ones.
+        attachChild(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        detachChild(child);
+    }
+
+    private void attachChild(View v) {
+        Object s = v.getTag();
+        if (s != null && s instanceof String) {
+            v.setOnClickListener(this.clickListener);
+            v.setOnLongClickListener(this.longClickListener);
+        } else if (v.getId() == R.id.txtTitle && v instanceof TextView) {
+            this.titleView = (TextView) v;
+            // A title view attached after setTitle shows the title already set; during inflation
+            // no title is set yet and the text from the layout is kept.
+            if (title != null) {
+                titleView.setText(title);
+            }
+        }
+    }
+
+    private void detachChild(View v) {
+        if (v == titleView) {
+            titleView = null;
+            return;
+        }
+        Object s = v.getTag();
+        if (s != null && s instanceof String) {
+            // A removed command must no longer report clicks to this toolbox.
+            v.setOnClickListener(null);
+            v.setOnLongClickListener(null);
+        }
     }
 
     public ToolBox(Context context) {
@@ -92,7 +129,9 @@
      */
     public void setTitle(String title) {
         // titleView is null when no txtTitle TextView was found at inflation. The text is then
-        // dropped, but visibility still follows the title.
+        // dropped, but visibility still follows the title. The title is kept for a title view
+        // added later.
+        this.title = title;
         if (titleView != null) {
             titleView.setText(title);
         }
